The switch thumb always animates its size. As soon as real width and height values are recorded, updating the element gives the node animatables for both, and nothing lets a caller turn that off. Some places want a thumb that moves between checked states but keeps a fixed size, for example with reduced motion or in dense lists. Please add an option to turn size animation off per element. Leaving it off must also drop any size animation the node already holds. The existing three-argument construction should keep today's behaviour, with size animation on.

Today `update` copies the interaction source, the checked state and the spring spec onto the `ThumbNode`. It then looks at `heightPx` and `widthPx`. If either is no longer NaN and the matching animatable is still null, it builds one with `AnimatableFloats.of` from the recorded value. So once a size is known, the node always ends up holding `heightAnim` and `widthAnim`, and nothing in the element can stop that. `create` only seeds NaN for both sizes, so the decision rests entirely in `update`. That makes `update` the natural home for the option.

I want a fourth boolean on the element, `animateSize`, which decides whether `update` may give the node size animatables. The three-argument constructor has to keep working for every current caller. It delegates to a new four-argument constructor and passes true, which is exactly today's behaviour. I keep the field public and final like the other three, so the element stays a plain value.

I considered adding the flag to the node and letting the node decide. That would mean changing `ThumbNode`, which this class only fills in, and the element already owns the moment the animatables are made. Keeping the choice in the element means the node only ever sees null animatables when size animation is off. A null animatable is the state it is in before any size is recorded, so it probably already copes with that state.

When the flag is false, `update` sets both `heightAnim` and `widthAnim` to null after copying the other fields. It then returns early, before the creation code. Clearing them, rather than just skipping creation, matters when an element with the flag on is replaced by one with it off. Without the clearing, an animatable made earlier would survive and the option would only half apply. The recorded `widthPx` and `heightPx` are left alone. If the flag is turned back on later, the existing creation code sees null animatables and non-NaN sizes and builds fresh ones from the last recorded values. That matches the "made at most once, starting from the last recorded height" behaviour the comment describes.

The invalidation on a checked flip still runs before the early return, because it comes first in `update`. Turning the size option off therefore never hides a checked change from the invalidator. I do not invalidate when only `animateSize` flips. The node probably reads the animatables when it next measures, and the checked invalidation is the only one the present code has. Adding another would be a separate decision.

Because the element is a value compared by its inputs, equals, hashCode and toString all have to cover the new field. Otherwise a change of the option alone would look like an equal element, and the node might never be updated with it. Equals gains `animateSize == o.animateSize`. The hash feeds the existing `HashCombiner.mixBoolean` result into a second `mixBoolean` call with the same multiplier 31 and the new flag, and then adds the spec hash as before. toString appends `animateSize=` after the other three, keeping constructor order. The class comment and the hashCode and toString comments talk about three fields, and they are reworded so they stay true.

Two examples. Take source S, checked true and spec P, built with the old constructor. It behaves exactly as now. Its first update after `widthPx` becomes 40f and `heightPx` 24f gives `widthAnim` starting at 40f and `heightAnim` at 24f. Now build the same inputs with `animateSize` false. The same update leaves both animatables null, and if the node already held them from an earlier element, they become null. The recorded 40f and 24f are untouched. Comparing the two elements gives false under the new equals, whereas under the present code two elements with S, true and P are always equal.

One visible difference for callers is the hash value. Because the flag is mixed in for every element, even elements built with the three-argument constructor get a different number than today. Equal elements still hash equal, which is what matters. Nothing should rely on the exact number, but it is worth knowing. toString output also grows a trailing field, so anything matching the exact string would see `, animateSize=true)` at the end.

A test should check several things. With the flag off, an update leaves both animatables null even when real sizes are recorded. Going from on to off drops existing animatables, and going back to on rebuilds them from the recorded sizes. A checked flip with the flag off still invalidates. The old constructor equals the new one with true, including the hash. Elements differing only in the flag are not equal.

@@ -3,8 +3,9 @@
  * node with the interaction source, checked state and spring spec, and NaN width and height to
  * mark sizes not yet known. update copies the same three values onto an existing node, invalidates
  * it when checked flips, and makes width and height animatables once real sizes have been
- * recorded. equals and hashCode cover all three fields, so two elements with equal inputs compare
- * as the same.
+ * recorded, unless size animation is turned off, in which case update drops any width and height
+ * animatables instead. equals and hashCode cover all four fields, so two elements with equal
+ * inputs compare as the same.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
     public final InteractionSource interactionSource;
     public final boolean checked;
     public final SpringSpec animationSpec;
+    // When false, update gives the node no width or height animatables and drops existing ones.
+    public final boolean animateSize;
 
     public ThumbElement(InteractionSource interactionSource, boolean checked, SpringSpec animationSpec) {
+        this(interactionSource, checked, animationSpec, true);
+    }
+
+    public ThumbElement(InteractionSource interactionSource, boolean checked, SpringSpec animationSpec, boolean animateSize) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.animateSize = animateSize;
     }
 
     @Override
@@ -33,14 +41,15 @@
         ThumbElement o = (ThumbElement) other;
         // interactionSource is compared with areEqual, while animationSpec is compared with its
         // own equals.
-        return Intrinsics.areEqual(interactionSource, o.interactionSource) && checked == o.checked && animationSpec.equals(o.animationSpec);
+        return Intrinsics.areEqual(interactionSource, o.interactionSource) && checked == o.checked && animationSpec.equals(o.animationSpec) && animateSize == o.animateSize;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the source hash times 31 with checked through HashCombiner, then adds the spec
-        // hash.
-        return animationSpec.hashCode() + HashCombiner.mixBoolean(interactionSource.hashCode() * 31, 31, checked);
+        // Combines the source hash times 31 with checked and then animateSize through
+        // HashCombiner, then adds the spec hash.
+        int h = HashCombiner.mixBoolean(interactionSource.hashCode() * 31, 31, checked);
+        return animationSpec.hashCode() + HashCombiner.mixBoolean(h, 31, animateSize);
     }
 
     @Override
@@ -67,6 +76,13 @@
         }
         n.checked = checked;
         n.animationSpec = animationSpec;
+        if (!animateSize) {
+            // Without size animation the node holds no animatables, as before any size was
+            // known. Recorded sizes stay, so turning the option back on starts from them.
+            n.heightAnim = null;
+            n.widthAnim = null;
+            return;
+        }
         // Made at most once, starting from the last recorded height; an existing animatable is
         // kept as it is.
         if (n.heightAnim == null && !Float.isNaN(n.heightPx)) {
@@ -79,7 +95,7 @@
 
     @Override
     public final String toString() {
-        // Lists all three fields, in the same order as the constructor.
-        return "ThumbElement(interactionSource=" + interactionSource + ", checked=" + checked + ", animationSpec=" + animationSpec + ")";
+        // Lists all four fields, in the same order as the constructor.
+        return "ThumbElement(interactionSource=" + interactionSource + ", checked=" + checked + ", animationSpec=" + animationSpec + ", animateSize=" + animateSize + ")";
     }
 }
